A caller that needs to refresh several collections can only store them one at a time. Each call opens its own transaction and notifies the listener again, so the view redraws once per collection. Several collection replies should be stored together, with a single notification at the end.

Today updateCollection takes one collection object. It gets the shared helper from the application, begins a transaction, runs storeCollection on that object, ends the transaction in finally, and then calls onPostExecute directly. That last step calls updateNewView unless the parser is in silent mode. The documents fragment builds an update-mode Parser and passes one collection to it. A screen that refreshes several collections must either call it repeatedly, paying one transaction and one redraw per collection, or switch on silent mode and notify the listener by hand. Neither is good.

The kiosk path in onPreExecute already loops over a collections array inside one transaction and calls storeCollection for each element, so I reuse that pattern. I am adding a public updateCollections that takes a JSONArray and does the same: one helper, one transaction, a loop of storeCollection, then a single onPostExecute. It deliberately does not delete anything first, does not touch styles or menu, and does not set the last-sync time, because those belong to a full kiosk. updateCollection then wraps its argument in a one-element array and delegates, so there is one copy of the transaction handling. For one valid object it still stores exactly what it does now and notifies once. The class comment that says updateCollection stores one collection is updated to match.

Edge cases: a JSONException from a malformed collection, or from an element that is not an object when getJSONObject reads it, ends the loop. The collections after it are not stored. The exception is logged, the transaction is still ended in finally, and the listener is still notified once. Whether the rows written before the failure survive depends on the helper's endTransaction, probably the same as for a partial single collection today. An empty array stores nothing but still notifies. isUpdate applies to every collection in the array, as it does for the whole run.

Example: with collections c1 and c2, the current code needs two calls, which means two transactions and two updateNewView calls. With the new method, one call stores both in one transaction and calls updateNewView once. With [c1, "x"], c1 is stored, getJSONObject(1) throws, and the listener is notified once. A test should pin down the single notification and the stop at a malformed element.

@@ -36,7 +36,8 @@
 import org.json.JSONObject;
 
 /**
- * Stores the server's kiosk (execute) or one of its collections (updateCollection) in the
+ * Stores the server's kiosk (execute), one of its collections (updateCollection) or several of
+ * them in one transaction with a single notification (updateCollections) in the
  * database: styles, menu, collections, sections with their styles, documents with their signed
  * query strings and elements. A document whose checksum differs from the one kept for it gets the
  * reload flag. The listener is told when it is done, unless in silent mode.
@@ -151,12 +152,23 @@
      * Stores one collection reply at once, on the calling thread, then tells the listener.
      */
     public void updateCollection(JSONObject collection) {
+        updateCollections(new JSONArray().put(collection));
+    }
+
+    /**
+     * Stores several collection replies at once, in array order and on the calling thread, then
+     * tells the listener once. A malformed collection ends the loop, so those after it are not
+     * stored.
+     */
+    public void updateCollections(JSONArray collections) {
         // Same shared helper and single transaction as onPreExecute, but nothing is deleted first,
         // styles and menu are untouched and the last-sync time is not set.
         DatabaseHelper databaseHelper = MyApplication.getInstance().getDatabase();
         SQLiteDatabase db = databaseHelper.beginTransaction();
         try {
-            storeCollection(databaseHelper, db, collection);
+            for (int i = 0; i < collections.length(); i++) {
+                storeCollection(databaseHelper, db, collections.getJSONObject(i));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
